The scanner reads a barcode only when its bars stand across the portrait screen. When the code runs along the long side of the screen, every frame comes back as failed until the user turns the phone or the parcel. Barcodes lying that way should be read too, in whatever formats the scan was asked for. Frames that are read today must give the same result as now, and the result points must still refer to the upright picture. Scans that ask only for codes readable in any direction, such as QR, should not get slower.

The decode step takes the camera's luminance, turns it a quarter so that it stands upright, and hands that one picture to one reader. If the reader throws a ReaderException, the result stays null and the frame counts as having no code. There is no second look at the same frame, so whatever the reader cannot find in the upright picture is not found at all.

For a matrix code such as QR that is fine, because its finder patterns give away its direction. A linear barcode is different: the library scans it along pixel rows, and a row only helps if it crosses all the bars. In the upright picture the rows run across the narrow side of the screen. A code whose length runs along the long side has its bars parallel to those rows, so each row sees one bar or one gap and nothing decodable. Somebody holding the phone over a parcel label has no way of knowing why nothing happens.

The missing picture is already at hand. The turning loop writes the pixel at column x and row y of the frame to row x, column height - 1 - y of the upright array. So a row of the raw frame is a column of the upright picture, and scanning the raw data row by row is exactly the scan along the long side that is lacking. No further turned copy is needed; I only have to pass data with width and height in their own order.

The library does have a TRY_HARDER hint that makes its linear readers try a turned picture, and that is the obvious alternative. As far as I know it depends on the luminance source supporting rotation, which PlanarYUVLuminanceSource does not, and it also makes the ordinary pass more expensive. Turning the picture a second time in this class would work too, but it would spend a copy to arrive at something equivalent to the raw frame. Trying data directly is both cheaper and simpler.

I keep the upright pass first and run the second one only when it finds nothing. A frame that decodes today therefore decodes through the same reader with the same picture, and never reaches the new path. Alternating the direction from frame to frame would cap the work per frame, but it would delay today's successful reads by a frame about half the time, which is the wrong trade. The price of my choice is a longer wait on failed frames; since only linear-style readers run then, I expect that to be small, though it is worth checking on a slow device.

The second pass needs its own reader, because the formats differ. QR, Data Matrix and Aztec are found in any direction, so searching for them again would be wasted time; I take them out of the requested formats and keep everything else. That leaves PDF417 in, which is right, since it is also read along rows. If nothing is left, the second reader has to be absent and not merely configured with an empty list: the library, as I understand it, treats an empty format list as no restriction and would start looking for everything. A null sidewaysReader makes that case explicit, and a QR-only scan does the same work as now.

The character set must apply to both directions, so the second set of hints is a copy of the first with the formats replaced. I take that copy before the result point callback goes in. The callback receives candidate points while decoding is still under way, and from its class name on the caller's side it draws them in the viewfinder. Points from the raw frame would be in the wrong coordinates there, and some linear readers do report candidates. Leaving the callback out means no hints on screen for a sideways code, which is better than dots in the wrong place.

The points inside the final Result cannot be dropped the same way, because whoever receives decode_succeeded probably draws them over the upright picture. They get the same mapping as the pixels: a point (x, y) of the frame becomes (height - 1 - y, x). getResultPoints hands out the result's own array, so replacing its entries keeps the text, format and metadata in the same Result object. The array can be null, and for PDF417 single entries may be, so both are tolerated.

Take a frame 640 wide and 480 high with a Code 128 label whose length runs along the frame's rows. At present the loop puts pixel (100, 200) at row 100, column 279 of the upright picture, the code stands on end there, the reader throws, and the frame fails. With the second pass the raw 640 by 480 picture is read, the rows cross the bars, and the Result goes out. If one of its points is (100, 200), it is reported as (279, 100), the very place where that pixel sits in the upright array.

The reverse example is a label lying across the screen in the same frame size. The first reader finds it in the 480 by 640 upright picture, now as before, and its points are left alone, because they are upright already. Resetting after every attempt also has to hold for both readers, so the try, catch and finally move together into one small method that returns null when there is no code.

A test should pin down four things: a linear code along the long side is read, its points land where the turning loop puts the pixels, an upright code gives the same text and points as before, and a blank frame still ends in decode_failed. A QR-only request should leave sidewaysReader null. One risk remains: a second direction gives weak formats such as ITF another chance to misread stripes, but the format list stays the caller's choice, so nothing is reported that was not asked for.

@@ -11,23 +11,32 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.jd.mrd.jdconvenience.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Decodes the preview frames off the main thread. Its handler takes R.id.decode (a frame, with
  * its width and height) and R.id.quit; each frame is answered to the activity's handler with
- * R.id.decode_succeeded (the Result) or R.id.decode_failed.
+ * R.id.decode_succeeded (the Result) or R.id.decode_failed. The points of the Result are those of
+ * the upright picture, whichever way the code lies.
  */
 final class DecodeThread extends Thread {
 
+	/** The formats that the reader finds whichever way they are turned. */
+	private static final EnumSet<BarcodeFormat> ANY_DIRECTION_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Reads the codes along the long side of the screen; null when no format asked needs it. */
+	private final MultiFormatReader sidewaysReader;
 	private Handler handler;
 
 	DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -43,6 +52,17 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		Vector<BarcodeFormat> sidewaysFormats = new Vector<BarcodeFormat>(decodeFormats);
+		sidewaysFormats.removeAll(ANY_DIRECTION_FORMATS);
+		if (sidewaysFormats.isEmpty()) {
+			sidewaysReader = null;
+		} else {
+			// without the callback: its points would not be those of the upright picture
+			Hashtable<DecodeHintType, Object> sidewaysHints = new Hashtable<DecodeHintType, Object>(hints);
+			sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, sidewaysFormats);
+			sidewaysReader = new MultiFormatReader();
+			sidewaysReader.setHints(sidewaysHints);
 		}
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 		reader.setHints(hints);
@@ -79,9 +99,35 @@
 		Looper.loop();
 	}
 
+	/** Reads the code in a picture's luminance; null when there is none. */
+	private static Result read(MultiFormatReader reader, byte[] luminance, int width, int height) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			// no code in this picture
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Moves the points of a frame of this height to their places in the upright picture. */
+	private static void turnUpright(ResultPoint[] points, int height) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(height - 1 - points[i].getY(), points[i].getX());
+			}
+		}
+	}
+
 	/**
 	 * The camera lies turned a quarter to the portrait screen, so the frame's luminance (its first
-	 * width x height bytes) is turned upright before it is decoded.
+	 * width x height bytes) is turned upright before it is decoded. When that gives nothing, the
+	 * frame is read as it came, for the barcodes that lie along the long side of the screen.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		byte[] upright = new byte[width * height];
@@ -90,14 +136,12 @@
 				upright[x * height + height - 1 - y] = data[y * width + x];
 			}
 		}
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false))));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		Result result = read(reader, upright, height, width);
+		if (result == null && sidewaysReader != null) {
+			result = read(sidewaysReader, data, width, height);
+			if (result != null) {
+				turnUpright(result.getResultPoints(), height);
+			}
 		}
 		if (result != null) {
 			Message.obtain(activity.handler, R.id.decode_succeeded, result).sendToTarget();
